When a payment status or pending transaction lookup comes back as HTTP 200 with a response code other than "0" or "-1", or with no response code at all, the screen never learns what the server said. The body holds a code and a display message, but the lookup ends in a null failure instead of an ordinary error. Such replies should reach the caller as a normal error response carrying the server's message and the most specific code the body offers. Replies with "0" or "-1" must give the same results as today, in both lookups.

The branch that turns a response body into an error only accepts HTTP 200 with responseCode exactly "-1". Success is responseCode "0", and a "-1" with a code that isScareCode739 accepts goes to a follow-up coroutine. That leaves a gap: a 200 whose body says anything else, or whose responseCode is null, matches none of these and drops into the last branch. The comment there even says so, listing "any 200 whose responseCode is neither "0" nor "-1"" among what it covers.

The last branch is the wrong place for such a reply. It parses errorStr, the raw error body, and Retrofit supplies no error body on a successful status, so errorStr is empty there. Gson returns null for an empty string, and Objects.requireNonNull throws before onErrorResponse is called. The caller probably gets that through its exception path, as a NullPointerException that says nothing about the payment. Meanwhile the parsed body, with its getDisplayResponseMessage, is passed on only as JSON text in the ErrorInfo message.

The cause is therefore the condition, not the parsing. Once success and the 739 follow-up have been ruled out, every remaining 200 with a body is an error the body itself describes. I want the existing error branch to take all of them, by asking only for code 200 and a non-null body. The alternative is to patch the last branch so that it checks for a null parse result and then looks at the body, but that would duplicate the code and message handling that already stands in the branch above it. Widening the condition leaves the last branch with the one job it can do, which is reading raw error text.

The reported code needs a little care. Today errorCode starts as "-1" and is replaced only when getErrorCode is non-empty. That default is right when responseCode is "-1", but for another response code it would hide the value the server sent. So I put getResponseCode between the two: the error code first, then the response code, then "-1" when both are empty. For a "-1" body the middle step yields "-1" again, so those results stay identical.

Take a 200 body with responseCode "2", an empty error code and the message "X". At present it fails the "-1" test, errorStr is "", the parse gives null and requireNonNull throws, so "X" never reaches onErrorResponse. With the wider condition onErrorResponse receives ResponseErrorBody("2", "X"). A body with responseCode "-1", an empty error code and the same message gives ResponseErrorBody("-1", "X") both before and after.

A null responseCode now works too: with an error code of "55" the caller gets "55", and with nothing at all it gets "-1". I keep the check on status 200, because a "0" under some other 2xx status does not belong in an error built from its own response code; that case keeps its present path. A 200 without any body also still reaches the last branch, since there is no message to pass on. The 739 test stays ahead of the widened branch, so those "-1" replies still launch their follow-up.

Both lookups need the same treatment. The repository enqueues this callback with apiType 0 for the payment status by order id and with 1 for the pending transaction details, and the second path carries the same "-1" condition against ResponsePaymentPendingTransactionDetails. Fixing one alone would leave the two screens reacting differently to the same kind of reply. The comments that describe the "-1" branch and the last branch also stop being accurate, so they have to follow.

A test should run each apiType with 200 bodies whose responseCode is "2", null and "-1", with and without an error code, and check the exact code and message given to onErrorResponse and that onException is not called. It should also pin that "-1" with a 739 code reports nothing directly. Any screen that compares error codes still has to be checked, since it can now receive response codes it has not met before.

@@ -4,9 +4,9 @@
  * onResponse tests each response in a fixed order. A 401 that BaseRepository.isScareAuthError
  * accepts hands a PaymentStatusRetry to BaseRepository.requestTokenAlt. Otherwise responseCode "0"
  * means success, and a "-1" whose error code isScareCode739 accepts launches a follow-up coroutine
- * on the IO dispatcher. Any other "-1" becomes an error response, and everything else is parsed
- * from the raw error body. All outcomes and exceptions go to the one ResultCallback, which is also
- * handed to every retry object built here.
+ * on the IO dispatcher. Any other HTTP 200 body becomes an error response, and everything else is
+ * parsed from the raw error body. All outcomes and exceptions go to the one ResultCallback, which
+ * is also handed to every retry object built here.
  */
 package my.yes.myyes4g.repository;
 
@@ -128,7 +128,7 @@
                                 StringsKt.equals(((ResponsePaymentSuccess)response.body()).getResponseCode(), "-1", true) &&
                                 BaseRepository.isScareCode739(((ResponsePaymentSuccess)response.body()).getErrorCode())){
 
-                            // This test runs before the general "-1" branch, which would otherwise
+                            // This test runs before the general error branch, which would otherwise
                             // take these responses, and unlike that branch it does not require
                             // HTTP 200. The task runs in a new scope on the IO dispatcher, and
                             // onResponse returns without calling the callback.
@@ -142,16 +142,20 @@
                                     null));
 
                         }
-                        else if (response.code() == 200 && response.body() != null &&
-                                StringsKt.equals(((ResponsePaymentSuccess)response.body()).getResponseCode(), "-1", true)) {
-
-                            // Defaults to "-1" when the body's error code is null or empty,
-                            // because TextUtils.isEmpty treats both alike. For example, error code
-                            // "" with message "X" yields ResponseErrorBody("-1", "X").
+                        else if (response.code() == 200 && response.body() != null) {
+
+                            // Takes every HTTP 200 body the tests above leave, whatever its
+                            // responseCode, because such a response has no error body to parse.
+                            // The code reported is the body's error code, then its responseCode,
+                            // then "-1"; TextUtils.isEmpty treats null and empty alike. For
+                            // example, responseCode "2" with error code "" and message "X" yields
+                            // ResponseErrorBody("2", "X").
                             String errorCode = "-1";
 
                             if (!TextUtils.isEmpty(((ResponsePaymentSuccess)response.body()).getErrorCode())) {
                                 errorCode = ((ResponsePaymentSuccess)response.body()).getErrorCode();
+                            } else if (!TextUtils.isEmpty(((ResponsePaymentSuccess)response.body()).getResponseCode())) {
+                                errorCode = ((ResponsePaymentSuccess)response.body()).getResponseCode();
                             }
 
                             String displayMesage = ((ResponsePaymentSuccess)response.body()).getDisplayResponseMessage();
@@ -161,9 +165,9 @@
                         }
                         else {
 
-                            // Covers non-401 HTTP errors and any 200 whose responseCode is neither
-                            // "0" nor "-1", including null, since StringsKt.equals with a null
-                            // receiver and a non-null argument is false.
+                            // Covers what the branches above leave, mainly HTTP errors that were
+                            // not handed to a retry. A 200 gets here only without a body, since
+                            // any body it has is reported by the branch above.
                             ResponseErrorBody responseErrorBody = MyYes4G.instance.getGson().fromJson(errorStr, ResponseErrorBody.class);
                             callback.onErrorResponse(Objects.requireNonNull(responseErrorBody));
 
@@ -229,14 +233,15 @@
                                     null));
 
                         }
-                        else if (response.code() == 200 && response.body() != null &&
-                                StringsKt.equals(((ResponsePaymentPendingTransactionDetails)response.body()).getResponseCode(), "-1", true)) {
+                        else if (response.code() == 200 && response.body() != null) {
 
                             String errorCode = "-1";
 
-                            // Same empty-or-null default to "-1" as in case 0.
+                            // Same order as in case 0: error code, then responseCode, then "-1".
                             if (!TextUtils.isEmpty(((ResponsePaymentPendingTransactionDetails)response.body()).getErrorCode())) {
                                 errorCode = ((ResponsePaymentPendingTransactionDetails)response.body()).getErrorCode();
+                            } else if (!TextUtils.isEmpty(((ResponsePaymentPendingTransactionDetails)response.body()).getResponseCode())) {
+                                errorCode = ((ResponsePaymentPendingTransactionDetails)response.body()).getResponseCode();
                             }
 
                             String displayMesage = ((ResponsePaymentPendingTransactionDetails)response.body()).getDisplayResponseMessage();
